When the view model's queued list holds more than one entry for the same download id, a queued event refreshes only the first of them. The later duplicates keep a stale record, so the same download can show conflicting states. Every entry for that id should receive the new record.

On the view model path, onQueued walks viewModel.queuedDownloads with an explicit iterator. It compares each entry's downloadId with the record's id, read through the Request cast, and breaks at the first match. Only that one entry gets the new record and the "updating on Queued" log line. The break is the cause of the problem. The list is held by reference, so any later entry with the same id keeps whatever record it had before. With queued ids 5, 7, 5, an event for id 5 updates index 0 only, and index 2 still carries the old record. Anything that later reads the list sees two different states for one download.

The simplest correct fix is to drop the search-then-update split. I will loop over the whole list and update each matching entry in place. That also removes the downloadData and downloadData1 temporaries, which exist only to carry the single match out of the loop. I could instead de-duplicate the list here. That would change the list's shape behind the view model's back, and how the list is filled is not this router's job, so I keep the list intact and only keep its entries consistent.

Behaviour that stays the same: with no match, nothing is touched and nothing is logged. The LogDownloadsJob is still posted afterwards in every case, and the Request cast still runs only when there is at least one entry to compare. One visible difference is that the log line now appears once per updated entry. The ids 5, 7, 5 example gives two "updating on Queued: id=5" lines instead of one, and an event for 7 still gives exactly one. A for-each loop is safe here because nothing is removed during the walk. The Iterator import stays, since the registry walks still use it.

The class header comment says onQueued updates "the matching entry", and the inline comment describes first-match behaviour. Both become false, so I will reword them. A test should fill queuedDownloads with ids 5, 7, 5 and fire onQueued for 5. It should then assert that both id-5 entries hold the new record and that the id-7 entry is unchanged. A case with no match should assert that the list is untouched.

@@ -2,7 +2,7 @@
  * Relays each download callback along one of three paths fixed by kind at construction, and source
  * must have the type that path casts it to, or the cast throws ClassCastException. On the view
  * model path most callbacks either hand b_2.R a new job object built from the view model and the
- * event's data, or call loadDownloads directly; onQueued first updates the matching entry in the
+ * event's data, or call loadDownloads directly; onQueued first updates every matching entry in the
  * view model's queuedDownloads. The video path acts only on completion and resume, through
  * observeSession. Every other kind walks the registry's map of weak-reference sets under its lock
  * and repeats the same call with the same arguments on each listener still reachable.
@@ -369,31 +369,20 @@
 
                 DownloadViewModel viewModel = (DownloadViewModel) this.source;
 
-                DownloadData downloadData = null;
-
-                // The list is read by reference from the view model, so the update below changes
-                // the entry the view model itself holds.
+                // The list is read by reference from the view model, so the updates below change
+                // the entries the view model itself holds.
                 ArrayList<DownloadData> queuedDownloads = viewModel.queuedDownloads;
 
-                Iterator<DownloadData> iterator = queuedDownloads.iterator();
-                while (iterator.hasNext()) {
-                    DownloadData next = iterator.next();
-                    DownloadData it = next;
-                    // The loop stops at the first entry whose downloadId equals the record's id,
-                    // so with duplicates only the earliest is updated: with queued ids 5, 7, 5, an
-                    // event for 5 changes only the first entry. The cast requires the record to be
-                    // a Request.
-                    if (it.downloadId == ((Request) download).id) {
-                        downloadData = next;
-                        break;
-                    }
-                }
-                DownloadData downloadData1 = downloadData;
+                // Every entry whose downloadId equals the record's id is updated and logged, so
+                // duplicates all carry the latest record: with queued ids 5, 7, 5, an event for 5
+                // changes both entries for 5. The cast requires the record to be a Request.
                 // With no match the list is untouched and nothing is logged; the LogDownloadsJob
                 // below is posted in either case.
-                if (downloadData1 != null) {
-                    t7.f_2.O(viewModel, "updating on Queued: id=" + downloadData1.downloadId);
-                    downloadData1.download = download;
+                for (DownloadData it : queuedDownloads) {
+                    if (it.downloadId == ((Request) download).id) {
+                        t7.f_2.O(viewModel, "updating on Queued: id=" + it.downloadId);
+                        it.download = download;
+                    }
                 }
                 b_2.R(
                         j1_2.w(viewModel),
